callEvent accepts any object, but a null or non-Bukkit argument is not checked. Null goes straight to the plugin manager, and a wrong type surfaces as a bare ClassCastException. Both should fail up front with an IllegalArgumentException saying what was passed, so a faulty caller is easy to find.

The parameter of callEvent is a plain Object, so the compiler cannot stop a caller from handing over something Bukkit cannot fire. At present the only barrier is the cast to Event in the call to the plugin manager. That cast rejects a foreign type with a ClassCastException, which the comment above it admits, but a cast lets null through. A null event therefore travels into the plugin manager, where it probably ends in a NullPointerException raised from server code, far from the mistake.

Two inputs show the difference. With the string "join", the present line throws a ClassCastException at the cast; with the check it throws an IllegalArgumentException reading "Cannot fire java.lang.String as a Bukkit event, expected an instance of org.bukkit.event.Event". With null, the present line calls the plugin manager with null; with the check it throws the same kind of exception, with "null" in place of the class name, and the plugin manager is never reached.

I considered returning false for bad input, but the comment in the method says false is what a cancelled event gives, so a programming error would pass for a listener's veto. Returning true would be worse, as it would claim that an event ran uncancelled. An exception is the honest answer, and IllegalArgumentException fits both cases. A single instanceof test covers them, since null is an instance of nothing. I put it in a small private helper that returns the typed Event, so callEvent itself keeps to firing and reading the cancellation.

Valid events, cancellable or not, go to the plugin manager as before, and the cancellation check below is untouched. The visible change is the exception type for a foreign object, so it still has to be checked that nothing catches ClassCastException around this call. The comment about that exception stops being true and has to go. A test should pin the exception and message for null and for a string, verify that the plugin manager is not called in either case, and confirm that a cancelled event still gives false and an uncancelled one true.

@@ -246,9 +246,9 @@
 
     @Override
     public boolean callEvent(Object event) {
-        // Bukkit runs listeners synchronously, so cancellation is final when it is checked below;
-        // a non-Event argument causes a ClassCastException.
-        getServer().getPluginManager().callEvent((Event) event);
+        Event bukkitEvent = requireEvent(event);
+        // Bukkit runs listeners synchronously, so cancellation is final when it is checked below.
+        getServer().getPluginManager().callEvent(bukkitEvent);
         if (event instanceof Cancellable && ((Cancellable) event).isCancelled()) {
             // cancelledFlag is 0, so this returns false; notCancelledFlag is 1, so uncancelled or
             // non-Cancellable events return true.
@@ -261,6 +261,19 @@
     @Override
     public Class<?> getPlayerClass() {
         return Player.class;
+    }
+
+    /**
+     * callEvent takes a plain Object, so anything Bukkit cannot fire, null included, is rejected
+     * here before it reaches the plugin manager.
+     */
+    private static Event requireEvent(Object event) {
+        if (!(event instanceof Event)) {
+            String found = event == null ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("Cannot fire " + found
+                    + " as a Bukkit event, expected an instance of " + Event.class.getName());
+        }
+        return (Event) event;
     }
 
     @Override
